The login screen only offers the attempts-exceeded dialog when the same ID fails six times in a row. Typing any other ID in between throws the earlier count away. A member who is unsure which of two IDs is theirs and keeps switching never gets that help, however often each one fails.

Failures should add up per ID, even with other IDs tried in between. Going back to an ID that already reached the limit should bring the dialog up again at once. A password reset should still give every ID a fresh start. Only a limited number of recently tried IDs needs remembering.

The present counter has room for exactly one login. `countIncorrectLoginAndCheckBlock` reads the login from the form, compares it with `lastXid`, and if they match it increments `incorrectLoginCount` and compares the result with `MAX_INCORRECT_LOGIN_COUNT`, which is 6. If they differ, it overwrites `lastXid`, sets the count to 1 and returns false. The count of the previous login is gone from that moment.

That is fine for somebody who retypes one ID over and over. It fails the person who holds two candidates, say an old card number and a new one, and goes back and forth between them. Every switch lands in the else branch, so the count is 1 after each attempt and the method returns false each time. The dialog exists to help somebody who is stuck, and this person is at least as stuck as the one who repeats a single value.

A concrete sequence shows it. Take "a", "a", "a", "b", "a", "a", "a". Under the present lines the counts are 1, 2, 3, then 1 for "b", then 1, 2, 3 for "a" again, and every call returns false. I want the last three calls to give 4, 5 and 6, so that the seventh attempt, which is the sixth failure of "a", returns true. Strict alternation of "a" and "b" should return true on the eleventh attempt, the sixth for "a", where today it never does.

The obvious structure is a map from login to count that replaces the two fields altogether. I decide against that, because `lastXid` and `incorrectLoginCount` are inherited, and the base class probably reads or resets them somewhere of its own. If the map became the only truth, a reset done by the base would go unnoticed here, and anything reading the fields would see stale values. That dependence still has to be checked, but a design that does not hinge on the answer is better.

So the inherited pair stays the live counter for the login that failed last, with the same meaning it has now. Next to it goes a small store of parked counts for the other logins. When the form holds a different login from `lastXid`, the outgoing count is parked, the incoming login's parked count is taken out, or 0 if there is none, and both fields are set. After that, both cases share one path: increment and compare with the limit.

Sharing that path keeps the simple cases as they are. A login never seen before starts from 0, is incremented to 1, and 1 is below 6, so the method returns false just as the else branch does today. A repeated login skips the switch and is incremented directly. An empty login still returns false before anything is touched, so submitting a blank field neither parks nor counts anything.

One result changes in a way that deserves attention. Suppose "a" has failed six times, then "b" fails once, then "a" fails again. Today that last attempt yields 1 and false. With the parked count it yields 7 and true, so the dialog comes straight back. That agrees with the comment on the constant, which says the sixth and every later attempt show the dialog, and it spares the member five more futile rounds.

The word "consecutive" in the comments stops being accurate, because the failures of one ID no longer have to follow each other. The file header and the description of the constant both use it, and the trace on the counting method describes a restart at 1 that is only right for an ID without an earlier count. Those comments have to change together with the behaviour, or the next reader will take the parked counts for a mistake.

Password reset needs care. At present `onPasswordReset` calls the base and sets `incorrectLoginCount` to 0, and because no other count exists, that amounts to a clean slate for every login. If only the live count were zeroed, a login parked at 5 would show the dialog on its very next failure after the reset, which would be a regression. The method receives no login either, so it has no way to single one out. Clearing all the parked counts there keeps the fresh start everybody gets today.

Parking after a reset is the next small case. `lastXid` survives the reset with a count of 0, so switching to another login would store a zero that carries no information. I skip zero counts, and I also skip a null login, since the very first failure probably arrives while `lastXid` is still null. Taking a login that was never parked returns 0, so both situations come out the same as having no history.

The store should have a bound. Each mistyped variant of an ID is its own key, because the comparison stays case-sensitive and exact, and a login screen can stay open for a long while. I keep at most 20 parked logins and drop the one parked longest ago. An insertion-ordered `LinkedHashMap` gives that ordering directly, because a login is taken out when it becomes current and put in again when it is left. An ID that drops out simply starts at 1 again, which is what happens to every ID today after a single switch.

I put the parking rules in a private nested class rather than loose map calls in the presenter. The rules about null, zero and the bound then sit together, and the counting method reads as switch, increment, compare. The class is static because it needs nothing from the presenter instance. The public surface stays put: `countIncorrectLoginAndCheckBlock` keeps its signature, and `MAX_INCORRECT_LOGIN_COUNT` keeps its name and value. The component that provides this presenter as a `LoginPresenter` and the factory for it need no change, since the new field is initialised in place and takes no constructor argument.

The parked counts live only as long as the presenter does. If the base saves and restores its two fields across a recreated screen, which I would have to check, the parked ones would not come along, and the other IDs would start over. I accept that: these are hints about when to offer help, and writing a list of typed IDs anywhere durable would be a poor trade for it.

Tests should pin down the interleaved sequence with its true on the sixth "a", and the strict alternation that turns true on the eleventh call. They should cover the return to an exhausted ID after one failure of another, and an empty login in the middle of a run leaving the next count unaffected. For the reset, "a" fails five times, "b" fails once, the reset happens, and a further "a" must return false. Finally, "a" fails five times, 21 other logins follow once each, and the next "a" must return false because its count has been dropped, whereas with 19 others in between it must still return true.

@@ -1,10 +1,12 @@
 /*
  * Extends LoginPresenter with its own prefill and failure handling. It fills the login field from
  * the arguments or from the last stored ID, and sends migration, expired-ID and home-club failures
- * to navigation, a dialog or a use case. It counts consecutive failed attempts for one login
- * value, and at six it shows an attempts-exceeded dialog instead of the normal no-such-user
- * handling. The counter state, lastXid and incorrectLoginCount, is inherited;
- * countIncorrectLoginAndCheckBlock updates it and onPasswordReset clears the count.
+ * to navigation, a dialog or a use case. It counts failed attempts per login value, also when
+ * other logins are tried in between, and at six it shows an attempts-exceeded dialog instead of
+ * the normal no-such-user handling. The counter state of the login that failed last, lastXid and
+ * incorrectLoginCount, is inherited; the counts of other recent logins are parked in
+ * parkedLoginCounts. countIncorrectLoginAndCheckBlock updates both and onPasswordReset clears
+ * all counts.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -25,17 +27,26 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class XidLoginPresenter extends LoginPresenter {
 
     /**
-     * This is the number of consecutive failures on one login value that triggers the dialog.
-     * Attempts one to five on the same ID fall through to the base handling, and the sixth and
-     * every later one show the dialog.
+     * This is the number of failures on one login value that triggers the dialog. Failures of
+     * other logins in between do not matter. Attempts one to five on the same ID fall through to
+     * the base handling, and the sixth and every later one show the dialog.
      */
     public static final int MAX_INCORRECT_LOGIN_COUNT = 6;
+
+    /**
+     * Upper bound for the logins remembered besides the current one. Every mistyped ID takes a
+     * place of its own, so the login parked longest ago is dropped once the bound is passed.
+     */
+    private static final int MAX_PARKED_LOGINS = 20;
 
     /**
      * Used only by handleMemberIdExpired; the base class never receives this use case.
@@ -47,6 +58,12 @@
      */
     @NonNull
     public final IAppLevelDataUseCase appLevelDataUseCase;
+    /**
+     * Counts of the logins that failed before the current one. The count of lastXid itself is
+     * always in incorrectLoginCount.
+     */
+    @NonNull
+    private final ParkedLoginCounts parkedLoginCounts = new ParkedLoginCounts();
 
     @Inject
     public XidLoginPresenter(final AnalyticsTracker analyticsTracker,
@@ -115,9 +132,10 @@
     }
 
     /**
-     * Returns false for an empty login without touching the counter, and a new login value
-     * restarts the count at 1. Trace: failing with "a" gives count 1 and false, a second "a" gives
-     * 2 and false, the sixth "a" gives 6 and true, and a following "b" gives 1 and false.
+     * Returns false for an empty login without touching any count. A login value that has not
+     * failed before starts at 1, and one that has failed before continues from its earlier count.
+     * Trace: failing with "a" gives count 1 and false, the sixth "a" gives 6 and true, a following
+     * "b" gives 1 and false, and going back to "a" gives 7 and true.
      * String.equals makes the match case-sensitive.
      */
     public boolean countIncorrectLoginAndCheckBlock() {
@@ -126,23 +144,32 @@
             return false;
         }
 
-        if (xid.equals(lastXid)) {
-            return ++incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
-        } else {
-            lastXid = xid;
-            incorrectLoginCount = 1;
-            return false;
-        }
+        if (!xid.equals(lastXid)) {
+            switchCounterTo(xid);
+        }
+        return ++incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
+    }
+
+    /**
+     * Parks the count of the login that failed last and makes the given login the current one,
+     * with its earlier count or 0 if there is none.
+     */
+    private void switchCounterTo(@NonNull final String xid) {
+        parkedLoginCounts.park(lastXid, incorrectLoginCount);
+        lastXid = xid;
+        incorrectLoginCount = parkedLoginCounts.take(xid);
     }
 
     /**
      * Zeroes the count after the base reset but keeps lastXid, so the next failure on the same
-     * login increments the count to 1.
+     * login increments the count to 1. The reset does not tell which login it was for, so the
+     * parked counts are dropped as well and every login starts afresh.
      */
     @Override
     public void onPasswordReset() {
         super.onPasswordReset();
         incorrectLoginCount = 0;
+        parkedLoginCounts.clear();
     }
 
     /**
@@ -162,4 +189,38 @@
             super.handleNoSuchUserError(message);
         }
     }
+
+    /**
+     * Failure counts of logins that are not the current one, ordered from the one parked longest
+     * ago to the one parked last.
+     */
+    private static final class ParkedLoginCounts {
+
+        private final Map<String, Integer> countsByLogin = new LinkedHashMap<>();
+
+        /**
+         * Ignores a missing login and a zero count, as neither carries any history.
+         */
+        void park(@Nullable final String login, final int count) {
+            if (login == null || count == 0) {
+                return;
+            }
+            countsByLogin.put(login, count);
+            if (countsByLogin.size() > MAX_PARKED_LOGINS) {
+                countsByLogin.remove(countsByLogin.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Removes and returns the count of the login, or returns 0 if none is parked.
+         */
+        int take(@NonNull final String login) {
+            final Integer count = countsByLogin.remove(login);
+            return count == null ? 0 : count;
+        }
+
+        void clear() {
+            countsByLogin.clear();
+        }
+    }
 }
